The tuning header does not keep its contents inside its own height. The title and the tiles are each measured as if they had all the available height, so together they can exceed the limit the parent sets. Vertical padding moves the contents down but is left out of the reported height, so the tiles run past the bottom. The line between the tiles can also start too low and overshoot when the two tiles' contents differ in height. Title, tiles and padding should fit the allowed height where possible, and the line should cover both tiles' contents exactly.

The header stacks a title above a row of two tiles, but `onMeasure` treats the two rows as if they were not stacked. Both tiles are measured with the untouched `heightMeasureSpec`, and later the title is measured with that same spec. Each child is told it may use the full height, and then `getTotalOuterHeight(showLessTile, titleView)` adds the results up. Nothing in that sequence lets one row know what the other has taken.

Take a parent that allows at most 200 px, with no padding, a 60 px title, and tiles that want 120 px and 150 px. Every child fits within 200 on its own, so none is restrained. The tiles end up sharing 150 px, and the header reports 210. That is 10 px more than it was allowed, and a parent that holds to its limit probably cuts off the bottom of the tiles.

Padding is a second hole in the same sum. `onLayout` sets `offset` to `paddingTop` before placing the title, so top padding does push everything down. The height passed to `setMeasuredDimension` contains only the title and one tile. With no height limit and 16 px of padding at top and bottom, the same children still give 210, while the tiles start at 76 and end at 226. They overrun the header by the top padding, and the bottom padding has no effect at all.

The cure for both is to work out the height in the order in which it is consumed. Padding comes off first, then the title is measured in what remains, and then the tiles are measured in what the title leaves. In the 200 px example the tiles are offered at most 140. The shorter one stays at 120, the taller one is held to 140, both settle at 140, and the header reports 200. In the padded example it reports 242, so the tiles end at 226 with the 16 px of bottom padding beneath them.

I give the title priority over the tiles because they share one row and can absorb a cut together, while a title squeezed by the tiles would be the first thing to become unreadable. Clamping only the final number to the parent's limit would be shorter, but it would hide the problem: the children would keep their oversized measurements and still be laid out past the edge. The children have to hear about the limit themselves.

The specs need a small helper, since the same subtraction happens twice. It keeps the mode, so a tile meant to fill an exact height still fills what is left of it. An unspecified height sets no limit, so that spec goes through unchanged, and a header without vertical padding measures there as it does today. The remaining size is floored at zero, because a negative size must never be packed into a measure spec. If padding alone is larger than the limit, the header can still report too much, and I accept that, because no arrangement of the children can solve it.

One inherited piece needs checking. `measureChildView` probably takes a child's margins off the spec, and it might take the parent's padding off as well. If it does, a padded header under a height limit gives its children slightly less than they could have. That errs on the safe side and still fits. A title that fills whatever height it is offered would leave the tiles nothing under an exact height, but today such a title already pushes them below the header, so that case gets no worse.

The divider has a separate fault. In `dispatchDraw`, `yTop` always comes from the show-less container, while `height` is the larger of the two containers' heights. When the show-more content is the taller, the line combines one container's start with the other's length. The tiles share a height but their containers need not, and a shorter container that is centred in its tile begins further down.

With a 60 px title and 150 px tiles, suppose the show-more container fills its tile and the show-less container is 120 px, centred, with its top at 15. The present code gives `yTop` as 75 and `yBottom` as 225, although the tiles occupy 60 to 210. The line misses the first 15 px of the taller content and runs 15 px past the tiles. Swap the contents and the same code gives a correct 60 to 210, which is why the fault is easy to overlook.

Choosing whichever container is taller and using its top and height would cure that example, but it would still miss part of the other container if the two were aligned differently. Taking the smaller top and the larger bottom covers both in every arrangement. Here the tops are 75 and 60 and the bottoms 195 and 210, so the line runs from 60 to 210. If both containers start at the same top, the result equals today's. The horizontal position is a separate matter, so `x` stays at the middle of the header.

Nothing changes for the owner of the header. `HomeFeedTuningMenu` registers itself as the listener and assigns `linePaint`, and neither the setter nor the field is affected. What can look different is the header's height when it has vertical padding or a tight height limit, and the length of the line when the tile contents differ. The comment that says the line spans the taller container has to be rewritten, because it will span both.

Tests should pin down the measured heights: 200 for the limited example, 242 for the padded one, and 210 with neither a limit nor padding. A further case should use a limit smaller than the title and check that the tiles are offered zero height and not a negative size. For the divider, a recording canvas can check the 60 to 210 span with the taller content on the left and again on the right, since only one of those two fails today.

@@ -4,6 +4,10 @@
  * unselected tile selects it and greys the other; tapping the selected one returns both to their
  * neutral look. Each tap is reported to the ToggleListener. linePaint must be set by the owner
  * before the first draw.
+ *
+ * The vertical padding, the title and the row of tiles share the height the parent allows. The
+ * title is served first and the tiles get what it leaves. The line covers the content of both
+ * tiles, even when one of them holds less than the other.
  */
 package flipboard.gui;
 
@@ -95,8 +99,18 @@
         // 540 px and one pixel is left over.
         int tileWidthSize = widthSize / 2;
         int widthSpec = MeasureSpec.makeMeasureSpec(tileWidthSize, MeasureSpec.EXACTLY);
-        measureChildView(showMoreTile, widthSpec, heightMeasureSpec);
-        measureChildView(showLessTile, widthSpec, heightMeasureSpec);
+
+        // The title comes before the tiles because they may only use the height it leaves. For
+        // example, with at most 200 px, no padding and a title of 60 px, the tiles get at most
+        // 140 px.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int titleHeightSpec = shrinkHeightSpec(heightMeasureSpec, verticalPadding);
+        measureChildView(titleView, widthMeasureSpec, titleHeightSpec);
+
+        int usedHeight = verticalPadding + getOuterHeight(titleView);
+        int tileHeightSpec = shrinkHeightSpec(heightMeasureSpec, usedHeight);
+        measureChildView(showMoreTile, widthSpec, tileHeightSpec);
+        measureChildView(showLessTile, widthSpec, tileHeightSpec);
 
         // give both tiles the height of the taller one
         int showLessHeight = getOuterHeight(showLessTile);
@@ -110,12 +124,24 @@
             measureChildView(showMoreTile, widthSpec, heightSpec);
         }
 
-        measureChildView(titleView, widthMeasureSpec, heightMeasureSpec);
-
         // Only one tile enters the sum because both sit on the same row and, after the pass above,
-        // share a height.
-        int heightSize = getTotalOuterHeight(showLessTile, titleView);
+        // share a height. The padding counts too, since onLayout starts below it.
+        int heightSize = verticalPadding + getTotalOuterHeight(showLessTile, titleView);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Takes the used pixels off the size in heightSpec and keeps its mode. An unspecified height
+     * sets no limit, so that spec is returned as it is.
+     */
+    private static int shrinkHeightSpec(int heightSpec, int used) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightSpec;
+        }
+        // never negative, even when the padding and the title take up everything
+        int remaining = Math.max(0, MeasureSpec.getSize(heightSpec) - used);
+        return MeasureSpec.makeMeasureSpec(remaining, mode);
     }
 
     @Override
@@ -125,6 +151,8 @@
         int paddingTop = getPaddingTop();
         int maxWidth = right - left - paddingRight;
 
+        // onMeasure includes the vertical padding in the height, so there is still room for the
+        // tiles when everything starts below the top padding.
         int offset = paddingTop;
         offset += layoutVerticalTop(titleView, offset, paddingLeft, maxWidth, Gravity.CENTER);
         // Both tiles start at the same offset below the title, and gravity pushes one to the left
@@ -141,11 +169,16 @@
 
         // vertical divider between the two tiles
         int x = (getRight() - getLeft()) / 2;
-        // The container's top is relative to its tile, so adding the tile's top converts it into
-        // this view's coordinates. The line spans the taller of the two containers.
-        int yTop = showLessTile.getTop() + showLessContentContainer.getTop();
-        int height = Math.max(showLessContentContainer.getMeasuredHeight(), showMoreTileContentContainer.getMeasuredHeight());
-        int yBottom = yTop + height;
+        // A container's top is relative to its tile, so adding the tile's top converts it into
+        // this view's coordinates.
+        int lessTop = showLessTile.getTop() + showLessContentContainer.getTop();
+        int lessBottom = lessTop + showLessContentContainer.getMeasuredHeight();
+        int moreTop = showMoreTile.getTop() + showMoreTileContentContainer.getTop();
+        int moreBottom = moreTop + showMoreTileContentContainer.getMeasuredHeight();
+        // The tiles share a height but their containers may not, and the shorter one can start
+        // further down. The line runs from the higher top to the lower bottom to cover both.
+        int yTop = Math.min(lessTop, moreTop);
+        int yBottom = Math.max(lessBottom, moreBottom);
         canvas.drawLine(x, yTop, x, yBottom, linePaint);
     }
 
